Other apps and system components that receive one of our content URIs often ask the provider for a display name and size before reading the stream, using the standard openable columns. Today query always returns null, so those callers get nothing: they fall back to meaningless names or refuse the URI outright. The provider should answer such queries with one row carrying the display name of the wrapped resource and its size, reporting the size as unknown because the data is streamed. Insert, update and delete should keep doing nothing.

The provider hands out content URIs whose path is the Base64 text of another URI. Opening them works through openFile and getType, which both unpack the path with decodeUri. But query is a stub that returns null for every input. The header comment says as much: insert, query, update and delete return 0 or null and touch no data. Consumers of content URIs usually call query with OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE to label or size the item before opening it. A null cursor gives them nothing, so anything we share comes across without a usable name.

I want query to build its answer from the unpacked URI, the same way getType already does. decodeUri turns the encoded path back into the original URI. That URI's last path segment is the natural display name. For a source like file:///sdcard/Download/report.pdf, encodeUri wraps it, because it is a file URI outside /android_asset/. Today a query for DISPLAY_NAME on the wrapped URI returns null. After the change it returns a cursor with one row, whose DISPLAY_NAME is "report.pdf". I keep the name logic in a small private helper so it has one obvious home.

Size is the awkward part. openFile streams the source through a reliable pipe and never learns the total length up front. Opening the source inside query just to measure it would mean reading or seeking a stream that may be remote. OpenableColumns allows SIZE to be null when the size is unknown, so I report null. I don't invent a number, and I don't pay the cost of a read here.

For the projection I follow the usual convention for openable providers. A null projection means both columns, held in a small default array next to query. Any requested column other than the two known ones is silently dropped instead of failing. Selection, selection arguments and sort order stay ignored, since there is exactly one row. The cursor is a MatrixCursor built from the filtered column list and one matching value row. That needs the MatrixCursor, OpenableColumns and Arrays imports. Arrays.copyOf trims the two working arrays to the number of columns actually matched.

I consider applying the same uid check that openFile uses, but the name comes only from the URI the caller already holds. The caller can decode that Base64 text just as easily, so no data leaves the provider that the caller could not read already. query therefore answers any caller and never opens the source.

Edge cases. An unpacked URI with no path segments, such as an opaque URI, makes getLastPathSegment return null, and the DISPLAY_NAME cell is then null. That is still a valid answer, and better than no cursor. A path that is not valid Base64 makes decodeUri throw IllegalArgumentException, exactly as getType already does for the same input, and as openFile does for callers with this process's uid. I leave that behaviour alone rather than make query the one method that treats it differently. A projection made only of unknown columns yields a cursor with zero columns and one empty row, which callers handle as "nothing known".

The existing uses of the class only call encodeUri and read BASE_URI. Neither changes, so the image page and base URL built from them stay byte for byte the same. The only other thing to touch is the header comment, which must stop claiming that query returns null and instead say what it answers.

A test should pin down four things. Querying the URI that encodeUri produces for file:///sdcard/Download/report.pdf with a null projection yields two columns, DISPLAY_NAME "report.pdf" and a null SIZE. A projection of just DISPLAY_NAME yields a single column. An unknown column is dropped. A file:///android_asset/ URI is still returned unchanged by encodeUri, so it never reaches this path.

@@ -3,7 +3,9 @@
  * packs a whole URI into the path of a content URI, and getType and openFile unpack it again with
  * decodeUri. openFile only answers calls from this process's own uid. It opens the unpacked URI
  * through StaticWrappers with the app's ContentResolver and returns the read end of a pipe that a
- * background thread fills. Insert, query, update and delete return 0 or null and touch no data.
+ * background thread fills. query answers only the display name and size columns of
+ * OpenableColumns, taken from the unpacked URI, with the size reported as unknown. Insert,
+ * update and delete return 0 or null and touch no data.
  */
 package com.valmelix.transformer.wrapper;
 
@@ -11,9 +13,11 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.webkit.MimeTypeMap;
 
@@ -25,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import unnamed.ProviderAuthority;
 
@@ -155,9 +160,42 @@
     /* (non-Javadoc)
      * @see android.content.ContentProvider#query(android.net.Uri, java.lang.String[], java.lang.String, java.lang.String[], java.lang.String)
      */
+    /**
+     * Columns returned by query when the caller passes a null projection.
+     */
+    private static final String[] DEFAULT_PROJECTION = new String[] {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // The answer is derived from the unpacked URI alone; the source is never opened here.
+        Uri assetUri = decodeUri(uri);
+        if (projection == null) {
+            projection = DEFAULT_PROJECTION;
+        }
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        // Unknown columns are dropped. The size is null because the data is only streamed.
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = getDisplayName(assetUri);
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = null;
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
+    }
+
+    /**
+     * The last path segment of the unpacked URI, or null if it has none.
+     */
+    private static String getDisplayName(Uri assetUri) {
+        return assetUri.getLastPathSegment();
     }
 
     /* (non-Javadoc)
